The handle function in the records view model packs three jobs into one block: deciding which page an action asks for, fetching it from one of two sources that report the last page differently, and emitting the mutations. The range and page travel as nested pairs, and the number of the first page is repeated in handle and again in reduce, where it must agree. Please simplify this so each job can be read and changed on its own. The mutations, their order, the error handling and the view model's constructor must stay exactly as they are.

Today handle begins by building a pair whose first half is itself a nullable pair, so the ChooseRange branch reads as a pair of a pair and a number. It then destructures that into range and page, emits StartLoading with them, and inside the try builds a second pair of records and a flag, which it destructures again before emitting ShowPage. Nothing here is wrong in its results, but the reader has to unpack two anonymous shapes to learn that the function only decides on a page, announces it and fetches it.

The awkward part of the fetch is that the two sources answer differently. fetchPartialRecordsThreeD gives records with a last page number, while fetchBetweenDates gives records with a value that goes straight into isLastPage. To make both arms of the if produce the same shape, the awaiting arm wraps its call in a let that destructures, compares and pairs up again. That conversion exists only because both arms feed one destructuring declaration. If each arm builds its own ShowPage, the repacking goes away and the comparison page >= lastPage sits where the flag is used.

The other thing I notice is that StartLoading already carries exactly a range and a page, which is all the fetch needs. So I do not have to invent a request class: one function can turn state and action into a nullable StartLoading, handle can emit it, and a second function can take that same mutation and return the ShowPage that answers it. A dedicated type would have to be copied into StartLoading field by field, which is the duplication I am trying to remove. Reusing the mutation also saves me from spelling out the date type in a signature, since it is inferred from range.

The number 1 is written in the Load branch, in the ChooseRange branch and in reduce, where mutation.page == 1 decides whether the list is emptied. These three are one fact: a request for the first page is what makes the list start over. If someone changed the number in handle and missed reduce, old records would stay under the new ones. A private constant at file level ties them together. I considered a separate reset flag on StartLoading, but that would change a type declared elsewhere for no gain here.

The early exit needs care. LoadMore currently leaves the flow through return@flow when isLoading or isLastPage is set, before anything is emitted. The deciding function cannot return from the flow, so it answers null in that case and handle leaves on null. The check still comes before StartLoading, so an ignored LoadMore stays completely silent. The fetch has to remain inside the try, because a failing repository call must still reach the same catch block; the deciding step stays outside it, as now.

Take a LoadMore with range null, page 2, and neither flag set, where the awaiting source answers with a lastPage of 3. Under the present lines the pair becomes null and 3, StartLoading(null, 3) goes out, 3 >= 3 gives true, and ShowPage carries a null range, the records, page 3 and true. Under the new lines the request is StartLoading(null, 3), it is emitted as it stands, and the fetch returns a ShowPage with the same four values. For a ChooseRange, both versions emit StartLoading with the chosen pair and page 1, reduce empties the list, and the flag from fetchBetweenDates is passed on untouched.

Range is read into a local value before the null check, so that the smart cast to a non-null pair does not depend on how the mutation declares its property. The fetching function has to be a suspend function, since the repository calls are probably suspending and run inside the flow builder today. The new functions and the constant are private, and the constructor keeps its single repository parameter, so the factory that builds the view model with just the repository is unaffected.

A test with a fake repository should pin down the emitted sequence for each action: StartLoading then ShowPage for both sources, nothing at all for LoadMore while loading or on the last page, and a failed fetch still ending in the catch path. For the awaiting source I would check page 2 and page 3 against a lastPage of 3, plus a lastPage of 0 on page 1, which must count as last.

@@ -19,6 +19,9 @@
 import net.pridelio.mvflow.EffectSender
 import net.pridelio.mvflow.MVFlow
 
+// Requests for this page start the list over, and later pages are added to it.
+private const val FIRST_PAGE = 1
+
 class PartialRecordsThreeDViewModel(
     private val repository: PartialRecordsThreeDRepository
 ) : ViewModel() {
@@ -26,22 +29,10 @@
     val partialThreeDFlow = MVFlow(State(), ::handle, ::reduce, viewModelScope)
 
     private fun handle(state: State, action: Action, effects: EffectSender<Effect>): Flow<Mutation> = flow {
-        // A null range means the awaiting list, and a pair means the chosen date range.
-        val (range, page) = when (action) {
-            is Action.Load -> null to 1
-            is Action.ChooseRange -> (action.start to action.end) to 1
-            is Action.LoadMore -> if (state.isLoading || state.isLastPage) return@flow else state.range to state.page + 1
-        }
-        emit(Mutation.StartLoading(range, page))
+        val request = pageRequest(state, action) ?: return@flow
+        emit(request)
         try {
-            val (records, isLastPage) = if (range == null) {
-                // Turns the last page number into a flag. With lastPage 3, page 2 gives false and
-                // page 3 gives true, and a lastPage of 0 or below also counts as last.
-                repository.fetchPartialRecordsThreeD(page).let { (records, lastPage) -> records to (page >= lastPage) }
-            } else {
-                repository.fetchBetweenDates(range.first, range.second, page)
-            }
-            emit(Mutation.ShowPage(range, records, page, isLastPage))
+            emit(fetchPage(request))
         } catch (e: Exception) {
             // Clears the spinner but keeps any pages already shown, and the error goes out as a
             // one-off effect.
@@ -51,13 +42,38 @@
     }
 
     /**
+     * The page that action asks for, or null when LoadMore has nothing to do. A null range means
+     * the awaiting list, and a pair means the chosen date range.
+     */
+    private fun pageRequest(state: State, action: Action): Mutation.StartLoading? = when (action) {
+        is Action.Load -> Mutation.StartLoading(null, FIRST_PAGE)
+        is Action.ChooseRange -> Mutation.StartLoading(action.start to action.end, FIRST_PAGE)
+        is Action.LoadMore ->
+            if (state.isLoading || state.isLastPage) null else Mutation.StartLoading(state.range, state.page + 1)
+    }
+
+    /** Fetches the requested page from the source that its range selects. */
+    private suspend fun fetchPage(request: Mutation.StartLoading): Mutation.ShowPage {
+        val range = request.range
+        val page = request.page
+        if (range == null) {
+            val (records, lastPage) = repository.fetchPartialRecordsThreeD(page)
+            // Turns the last page number into a flag. With lastPage 3, page 2 gives false and
+            // page 3 gives true, and a lastPage of 0 or below also counts as last.
+            return Mutation.ShowPage(range, records, page, page >= lastPage)
+        }
+        val (records, isLastPage) = repository.fetchBetweenDates(range.first, range.second, page)
+        return Mutation.ShowPage(range, records, page, isLastPage)
+    }
+
+    /**
      * reduce has no side effects and MVFlow calls it under its lock, so mutations are applied one
      * at a time.
      */
     private fun reduce(state: State, mutation: Mutation): State = when (mutation) {
         is Mutation.StartLoading -> state.copy(
             range = mutation.range,
-            records = if (mutation.page == 1) emptyList() else state.records,
+            records = if (mutation.page == FIRST_PAGE) emptyList() else state.records,
             isLoading = true
         )
         // A page of a range no longer chosen is dropped.
